The card of a driver who is still waiting for approval shows no name, even when one is known. Someone with several pending drivers cannot tell which card belongs to whom. Show the known name on pending cards too; pending drivers without a first name stay blank.

In the status 20 branch the first name is already consulted, but only to choose the status line: null gives an empty text, anything else gives wait_for_approval. The branch then ends by setting nameTextView to an empty string whatever the driver holds. So a pending card for first name "Anna" and last name "Berg" says that approval is awaited without saying for whom. The data is on the object at that point; it is simply not displayed.

I want the existing null check on firstName to decide both texts, since it already separates a driver whose details are known from one whose are not. Simply dropping the clearing call would not be enough: the name would never be filled, and a blank driver would show whatever text the layout carries. The empty name therefore stays, but only for the case without a first name. The red colour and the pending icon apply to both cases as they do now.

The last name needs some care. The active branch joins the two fields directly, so a null lastName there reads "Anna null". A driver still in the approval stage may well have incomplete details, so copying that expression would put the word null on the card. I append the space and last name only when lastName is not null. I leave the active branch alone, because its output is outside this request. The class comment says that status 20 clears the name, which stops being true, so it has to be reworded as well.

With status 20, "Anna" and "Berg" give an empty name today and "Anna Berg" afterwards, with the same waiting text. "Anna" with a null last name goes from empty to "Anna". A null first name gives two empty texts before and after, even if a last name exists. A test should pin down those three cases, plus an active driver still showing the full name.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver as a card. The factory serializes a DriverObject to JSON in the arguments, and
  * onCreateView parses it back to fill the name, status text, status icon and photo. Status 21
- * shows the driver as active with the full name. Status 20 shows a pending icon and clears the
- * name. Any other status leaves these views as the layout defines them.
+ * shows the driver as active with the full name. Status 20 shows a pending icon, with the name and
+ * a wait-for-approval text if a first name is known, and with both left empty if not. Any other
+ * status leaves these views as the layout defines them.
  */
 package com.talvitix.chevrolet.fragments.newaccount;
 
@@ -68,16 +69,21 @@
             nameTextView.setText(driverObject.firstName+" "+driverObject.lastName);
         }
         else if(driverObject.userStatus==20) {
-            // A pending driver with no first name gets an empty status line instead of the
-            // wait-for-approval text.
-            if(driverObject.firstName==null)
+            // A pending driver with no first name gets an empty name and status line instead of
+            // the name and the wait-for-approval text.
+            if(driverObject.firstName==null) {
+                nameTextView.setText("");
                 statusTextView.setText("");
-            else
+            }
+            else {
+                // The last name may still be missing while the driver is pending.
+                String lastNamePart = driverObject.lastName==null ? "" : " "+driverObject.lastName;
+                nameTextView.setText(driverObject.firstName+lastNamePart);
                 statusTextView.setText(R.string.wait_for_approval);
+            }
 
             statusTextView.setTextColor(getResources().getColor(R.color.red16));
             iconImageView.setImageResource(R.drawable.ic_driver_pending);
-            nameTextView.setText("");
         }
         // A non-empty image URL is loaded and cropped to a circle; a null or empty one falls back
         // to the default profile drawable.
